Times shown with a zone label are labelled by whether the formatter's zone and the registered reference zone are the same zone, not by whether their clocks agree. A Detroit time shown against a New York reference gets "EDT" although both clocks read the same, which suggests a difference that isn't there. Conversely, when both zones share an abbreviation at different offsets, the bare label hides a real difference. Label a time only when the two clocks differ at the date being formatted, and make a shared abbreviation unambiguous. The always-include setting must keep showing a label.

The zone label exists to warn a reader that a time isn't on their own clock. The decision sits in `shouldIncludeZoneInTimeFormat`, which returns true when `includeZoneInTimeFormatsAlways` is set, or when `includeZoneWhenReferenceZoneDiffers` is set and `timeZone.equals(referenceTimeZone)` is false. That second test asks whether two `TimeZone` objects are equal, which isn't the question a reader has. Zones with different identifiers can keep identical time all year, or for only part of it.

The method also takes no date, so it can't answer the better question even in principle. Whether two zones agree depends on the instant: Phoenix doesn't observe daylight saving and Los Angeles does, so they agree in July and sit an hour apart in January. The date is already at hand in the three-argument `format`, which passes it to `timeZoneAbbrev`, so passing it to the decision as well costs nothing.

A concrete case: the formatter is in America/Detroit, the reference is America/New_York, the pattern is "h:mm a", and the instant is 18:00 UTC on 10 July 2024. Today the objects are unequal, so with US English zone names the result is "2:00 PM EDT". With the offsets compared, both zones are four hours behind UTC, the label is dropped, and the result is "2:00 PM". A New York reader loses nothing, because that is what their own clock says.

The seasonal case shows why the comparison has to happen per date. With the formatter in America/Phoenix and the reference in America/Los_Angeles, 18:00 UTC on 10 July 2024 gives "11:00 AM MST" now and will give "11:00 AM", since both are seven hours behind. The same hour on 10 January 2024 gives "11:00 AM MST" before and after, because Los Angeles is then at ten o'clock. Comparing raw offsets, or the zones' rules as `hasSameRules` does, would miss this: the rules differ all year while the clocks agree for much of it. `getOffset` with the instant includes daylight saving and is the right measure.

The opposite failure is a label that appears but says nothing useful. Abbreviations aren't unique: where the platform names both Shanghai and Chicago standard time "CST", a Chicago reader seeing "9:00 AM CST" for a Shanghai time in January will take it for their own time and be fourteen hours out. So when the reference zone has the same abbreviation at that date but a different offset, I want the GMT offset alongside it. For 01:00 UTC on 10 January 2024 that turns "9:00 AM CST" into "9:00 AM CST (GMT+08:00)". In July Chicago is on "CDT", so the plain abbreviation is enough again.

How often that branch fires depends on the name data. Some platform and locale combinations already return an offset such as "GMT+08:00" as the short name, and then two zones at different offsets normally get different names and nothing is added. That is why I compare the abbreviations actually produced for the two zones rather than keeping a table of known clashes, which would drift from whatever the device prints. Both names come through the same `getDisplayName` call, so they are compared in the same locale.

I considered always showing the offset instead of the abbreviation. It would be unambiguous, but it changes every label, including the many that are already clear, and lengthens text that probably has to fit in tight event layouts. Adding it only on a clash keeps the familiar short form for everything else. I also leave `timeZoneAbbrev` returning just the abbreviation, since its name promises exactly that; the fuller label belongs only to the text that `format` composes.

The reference zone can be null, and that needs care. Someone may set the always flag without registering a reference, or pass null to `includeZoneNotEqualToZone`. Today a null reference makes `equals` false, so once the flag is set the label appears. I keep that by treating a null reference as matching no clock. The clash check also has to return early on null, because the always flag can now bring it to a reference nobody registered. The field comment, which says only the difference check reads the reference and only after the flag is set, has to be rewritten for the same reason.

The always flag still wins outright. With Detroit against New York and that flag on, the label stays "EDT"; it's only a matter of which wording is used. If the flag is on and the reference shares the abbreviation at another offset, the offset is added there too, because the ambiguity is the same whichever rule asked for the label.

The offset text itself needs a sign and two-digit fields. I compute whole minutes from `getOffset`, take the sign separately, and split the absolute value, so a zone three and a half hours behind gives "GMT-03:30" rather than a negative minutes field. Formatting with `Locale.US` keeps the digits plain regardless of device language. I avoid a `SimpleDateFormat` zone pattern because the letters that print a colon in the offset don't behave alike on all Android versions and desktop Java.

One consequence for callers: the event formatter built on this class asks for the label on the end time of a range, or on the start when there is no end. The decision is made for the date that carries the label, so a range that crosses a daylight saving change in only one of the zones could end on matching clocks and go unlabelled even though its start differed. That is a narrow case, and solving it needs both dates in one call, so I accept it here.

Tests should pin Detroit against New York with no label, Phoenix against Los Angeles in both July and January, and a null reference still labelling once registered. The always flag needs checks both without a reference and with matching clocks. For the clash, a test should use custom `SimpleTimeZone` objects or fix the locale and first confirm that the two short names match, since the name data varies; one case each side of GMT, plus a half-hour offset, covers the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Formats server date strings or Date values in one fixed time zone, with US locale patterns.
  * String overloads parse with the shared server format and then delegate to the Date overloads.
- * The zone flags only affect the includeZone variants: an abbreviation is appended when "always"
- * is set, or when a reference zone was registered and differs from this formatter's zone.
+ * The zone flags only affect the includeZone variants: a zone label is appended when "always" is
+ * set, or when a reference zone was registered and its clock differs from this formatter's zone at
+ * the date being formatted. The label is the zone's abbreviation, followed by the GMT offset when
+ * the reference zone uses the same abbreviation for a different offset.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A DateTimeFormatter using TimeZone
@@ -22,8 +25,9 @@
 
   private final TimeZone timeZone;
   /**
-   * Stays null until includeZoneNotEqualToZone is called, and the difference check only reads it
-   * once that call has set the flag.
+   * The zone whose clock the reader is assumed to follow. Stays null until
+   * includeZoneNotEqualToZone is called. A null zone matches no clock and no abbreviation, so it
+   * neither hides the zone label nor adds an offset to it.
    */
   private TimeZone referenceTimeZone;
   private boolean includeZoneWhenReferenceZoneDiffers = false;
@@ -37,6 +41,11 @@
     this.timeZone = timeZone;
   }
 
+  /**
+   * Asks for a zone label on times where the reference zone's clock reads differently. Zones are
+   * compared by their offset at each formatted date, so two zones that agree for only part of the
+   * year are labelled for only the other part.
+   */
   public void includeZoneNotEqualToZone(TimeZone referenceTimeZone) {
     this.referenceTimeZone = referenceTimeZone;
     this.includeZoneWhenReferenceZoneDiffers = true;
@@ -77,14 +86,14 @@
   }
 
   /**
-   * includeZone is unboxed, so it must be non-null. A true value only appends the abbreviation
-   * when shouldIncludeZoneInTimeFormat also agrees.
+   * includeZone is unboxed, so it must be non-null. A true value only appends the zone label when
+   * shouldIncludeZoneInTimeFormat also agrees for this date.
    */
   public String format(Date date, String formatString, Boolean includeZone) {
     String retVal = format(date, formatString);
 
-    if (includeZone && shouldIncludeZoneInTimeFormat()) {
-      retVal = retVal + " " + timeZoneAbbrev(date);
+    if (includeZone && shouldIncludeZoneInTimeFormat(date)) {
+      retVal = retVal + " " + zoneLabel(date);
     }
 
     return retVal;
@@ -104,13 +113,52 @@
   }
 
   public String timeZoneAbbrev(Date date) {
+    return abbrevIn(timeZone, date);
+  }
+
+  /**
+   * The abbreviation alone misleads when the reference zone shares it at a different offset, as
+   * CST can mean both Chicago and Shanghai time, so the GMT offset is added in that case.
+   */
+  private String zoneLabel(Date date) {
+    String abbrev = timeZoneAbbrev(date);
+    if (referenceTimeZone == null || clockMatchesReference(date)) {
+      return abbrev;
+    }
+    if (abbrevIn(referenceTimeZone, date).equals(abbrev)) {
+      return abbrev + " (" + gmtOffset(date) + ")";
+    }
+    return abbrev;
+  }
+
+  /**
+   * This formatter's offset at the given date, daylight saving included, such as GMT-03:30.
+   */
+  private String gmtOffset(Date date) {
+    long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(date.getTime()));
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    long minutes = Math.abs(offsetMinutes);
+    return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+  }
+
+  private static String abbrevIn(TimeZone zone, Date date) {
     // Passing the daylight flag for this date picks the summer or winter abbreviation that applies
     // at that instant, not the one for today.
-    return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
+    return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
   }
 
-  private Boolean shouldIncludeZoneInTimeFormat() {
+  /**
+   * True when both zones have the same offset at the given date, whatever their ids or rules say
+   * about the rest of the year.
+   */
+  private boolean clockMatchesReference(Date date) {
+    long time = date.getTime();
+    return referenceTimeZone != null
+        && timeZone.getOffset(time) == referenceTimeZone.getOffset(time);
+  }
+
+  private Boolean shouldIncludeZoneInTimeFormat(Date date) {
     return (includeZoneInTimeFormatsAlways
-        || (includeZoneWhenReferenceZoneDiffers && !timeZone.equals(referenceTimeZone)));
+        || (includeZoneWhenReferenceZoneDiffers && !clockMatchesReference(date)));
   }
 }
